Tapping a home banner whose link points at an in-app route can crash the app. Links such as "goods?id=12&from=home", "creditshop?id" or "goodslist?cate=abc" are cut up naively and fed straight to integer parsing. That throws inside the banner click callback, where nothing catches it.

Banner links should be read as a route plus named query values, so extra parameters are tolerated. A known route whose number is missing or not an integer should simply be ignored. Links that work today must keep opening the same screens.

The banner click handler decides where a tap goes purely from the banner's link text. A null link opens the image viewer over all banners. A link with no '?' opens in the article web page. Otherwise the link is cut on '?' with link.split("\\?"). The first part is the route, and for the three routes "goodslist", "goods" and "creditshop" the second part is split again on "=" and element 1 goes into Integer.valueOf. The comment above the switch already admits the weakness: the known routes need an "=" and an integer after it, or "the array index or Integer.valueOf throws".

Those exceptions are not theoretical. The handler runs from OnBannerClick. Nothing around it catches anything, so an ArrayIndexOutOfBoundsException or NumberFormatException there takes down the process. The links come from the server's index response, which makes one badly formed banner entry enough to crash every user who taps it.

Take "goods?id=12&from=home". Today split gives ["goods", "id=12&from=home"]. Splitting the second part on "=" gives ["id", "12&from", "home"], and Integer.valueOf("12&from") throws. Any link with a second query parameter is therefore unusable, even though it is perfectly ordinary.

"creditshop?id" gives split3 = ["id"], and split3[1] is out of bounds. "goodslist?cate=abc" fails in Integer.valueOf.

The code also ignores the parameter's name entirely: "goods?gid=12" works exactly like "goods?id=12". I do not want to break that, because the server may well rely on it.

What I want is to read the text after the route as name=value pairs and look the expected name up. The comments already describe "goods?id=12" and "creditshop?id=7", so the names are "id" for goods and creditshop and "cate" for goodslist. If the value is missing or not a whole number, the tap is ignored. That matches how an empty link already does nothing.

I considered falling back to the web page for a malformed known route, the way unknown routes fall back. I decided against it. "goods?id" is not a web address, and showing it in WebDetailActivity would only give the user an error page.

The parsing goes into a small helper that builds a HashMap from the query. It splits on '&', skips empty pieces and pieces without '=', and cuts each remaining piece at its first '='. So "id=12&from=home" gives id → "12" and from → "home", and later duplicates replace earlier ones.

I also treat a further '?' as a separator. The present code takes split[1] and drops everything after a second '?'. That means "goods?id=12?x=1" gives 12 today, and splitting on "[&?]" keeps that.

Skipping pieces without '=' matters for compatibility. "goods?x&y=5" currently yields ["x&y", "5"] and opens goods 5. If the bare "x" were stored, the map would have two entries and my fallback would not kick in. With it skipped, the map holds only y → "5".

A second helper reads an integer for a given name. It first tries the expected key. If that key is absent and the query holds exactly one pair, it uses that pair's value, which keeps "goods?gid=12" opening goods 12 as it does now. The value is trimmed and parsed inside a try that catches NumberFormatException, prints the stack trace and returns null. That is the same swallow-and-print style the response parser in this class uses for JSONException.

Returning Integer with null as the "nothing usable" signal avoids inventing a sentinel id. At the call sites I pass cate.intValue() and the id's intValue() to putExtra. A boxed Integer would otherwise bind to the Serializable overload, and the receiving screens probably read these with getIntExtra, so the extras should stay plain ints as they are today.

Finding the route moves from split to indexOf('?'). The route is the text before the first '?' and the query is everything after it. One edge case must keep its current behaviour. "goods?" has nothing after the mark, split drops the trailing empty string, and today that link goes to the web page. So the web branch now fires when there is no '?' or when the '?' is the last character.

A link like "?abc" gives the empty route either way and falls to the default web page, as it does now. Unknown routes still pass the whole link, query included, to WebDetailActivity.

The two copies of the WebDetailActivity intent, with the same bj_color, title and url extras, become one private helper that both the no-query branch and the default branch call. The extras and their values are exactly what both copies set now, so the web page sees no difference. The only purpose is that the two fallback paths cannot drift apart while I am reshaping this method.

The javadoc above the method describes the old split-based reading with "goods?id=12" splitting into two parts. I am rewriting it to describe route plus name=value pairs, the ignored malformed case and the "goods?id=12&from=home" example. The comment above the switch, which currently promises an exception, is replaced to say a missing or non-integer value ignores the tap. I need new imports of java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

Some behaviour stays exactly as it is. The null-link image viewer branch is untouched, as is the empty-link check. The extra names "cate" and "id", the target activities, and the default web fallback do not change. Nothing outside the banner click path changes, and the fragment's own search click that the view binding calls is not involved.

One small behaviour does change. "goods?id=12=3" currently yields 12, because the second split element is "12". The new parser keeps "12=3" as the value, which is not an integer, so the tap is ignored. I accept that, since such a link is not well formed.

A test should pin the parsing helpers first. "id=12&from=home" must give two entries, "id" must give an empty map, and "a=1&&b=2" must skip the empty piece. The integer reader must return 12 for {id: "12"}, 12 for {gid: "12"} through the single-pair fallback, and null for {id: "abc"}, for {} and for {a: "1", b: "2"} when asked for "id".

Then, with Robolectric or a fake context, tapping banners with "goods?id=12&from=home", "creditshop?id=7", "goodslist?cate=3", "goods?", "news" and "goods?id" should give, in order: GoodsDetailActivity with id 12, CreditDetailActivity with id 7, MallSearchListActivity with cate 3, WebDetailActivity with url "goods?", WebDetailActivity with url "news", and no started activity with no exception.

@@ -66,7 +66,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -421,6 +423,45 @@
 
         }
 
+        /**
+         * Splits the text after a banner route's '?' into name=value pairs separated by '&' (a
+         * further '?' also separates). Pieces without '=' are skipped; a later pair with the same
+         * name replaces an earlier one. For example, "id=12&from=home" gives id → "12" and
+         * from → "home".
+         */
+        private Map<String, String> parseQuery(String query) {
+            Map<String, String> params = new HashMap<>();
+            for (String pair : query.split("[&?]")) {
+                int eq = pair.indexOf('=');
+                if (pair.length() == 0 || eq < 0) {
+                    continue;
+                }
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+            return params;
+        }
+
+        /**
+         * Reads a whole number stored under key. When key is absent but the query holds exactly
+         * one pair, that pair's value is used, so single-value links such as "goods?gid=12" keep
+         * opening goods 12. Returns null when no integer can be read.
+         */
+        private Integer readIntParam(Map<String, String> query, String key) {
+            String value = query.get(key);
+            if (null == value && query.size() == 1) {
+                value = query.values().iterator().next();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         private void initBanner(final List<BannerBean> bannerBeans, List<String> images) {
             // Releases the previous carousel first, so each refresh replaces the old image set;
             // slides change every 3000 ms.
@@ -448,9 +489,11 @@
 
         /**
          * The link decides the target. A null link opens the whole image set at the tapped
-         * position. A link without '?' opens as a web page. Otherwise the text before '?' picks a
-         * route. For example, "goods?id=12" splits into "goods" and "id=12", and 12 becomes the id
-         * for GoodsDetailActivity. An empty link does nothing.
+         * position. A link without '?', or with nothing after it, opens as a web page. Otherwise
+         * the text before the first '?' picks a route and the text after it is read as
+         * name=value pairs joined by '&'. For example, "goods?id=12&from=home" gives the route
+         * "goods" and id 12 for GoodsDetailActivity. A known route whose number is missing or not
+         * an integer is ignored. An empty link does nothing.
          */
         private void bannerClick(Context context, List<BannerBean> bannerBeans, int position) {
             BannerBean bannerBean = bannerBeans.get(position);
@@ -470,58 +513,54 @@
                 intent.putExtra("position", position);
                 context.startActivity(intent);
             } else if (link.length() > 0 && !TextUtils.isEmpty(link)) {//详情
-                String[] split = link.split("\\?");
-                // With no '?', split returns the whole link as one part, and it opens unchanged in
-                // the web page.
-                if (split.length < 2) {
-                    Intent intent = new Intent(context, WebDetailActivity.class);
-                    intent.putExtra("bj_color", R.color.tab_area_color);
-                    intent.putExtra("title", "文章详情");
-                    intent.putExtra("url", bannerBean.link);
-                    context.startActivity(intent);
+                int queryStart = link.indexOf('?');
+                // With no '?', or nothing after it, the whole link opens unchanged in the web
+                // page.
+                if (queryStart < 0 || queryStart == link.length() - 1) {
+                    openWebDetail(context, link);
                     return;
                 }
 
-                String s = split[0];
-
-                // The three known routes need an "=" and an integer after it in the "?" part.
-                // Otherwise the array index or Integer.valueOf throws. Any other route opens the
-                // full link in WebDetailActivity.
+                String s = link.substring(0, queryStart);
+                Map<String, String> query = parseQuery(link.substring(queryStart + 1));
+
+                // The three known routes read an integer from the query; when it is missing or
+                // not a number the tap is ignored. Any other route opens the full link in
+                // WebDetailActivity.
                 switch (s) {
 
                     // For example, "goodslist?cate=3" opens the mall list filtered by category 3.
                     case "goodslist"://商品列表 分类
-                        String v = split[1];
-                        String[] split1 = v.split("=");
-                        int cate = Integer.valueOf(split1[1]);
+                        Integer cate = readIntParam(query, "cate");
+                        if (null == cate) {
+                            break;
+                        }
                         Intent intent = new Intent(context, MallSearchListActivity.class);
-                        intent.putExtra("cate", cate);
+                        intent.putExtra("cate", cate.intValue());
                         context.startActivity(intent);
                         break;
                     case "goods"://商品详情
-                        String v1 = split[1];
-                        String[] split2 = v1.split("=");
-                        int merchId = Integer.valueOf(split2[1]);
+                        Integer merchId = readIntParam(query, "id");
+                        if (null == merchId) {
+                            break;
+                        }
                         Intent intent1 = new Intent(context, GoodsDetailActivity.class);
-                        intent1.putExtra("id", merchId);
+                        intent1.putExtra("id", merchId.intValue());
                         context.startActivity(intent1);
                         break;
                     // For example, "creditshop?id=7" opens points item 7 in CreditDetailActivity.
                     case "creditshop"://兑换详情 积分
-                        String v2 = split[1];
-                        String[] split3 = v2.split("=");
-                        int id = Integer.valueOf(split3[1]);
+                        Integer id = readIntParam(query, "id");
+                        if (null == id) {
+                            break;
+                        }
                         Intent intent2 = new Intent(context, CreditDetailActivity.class);
-                        intent2.putExtra("id", id);
+                        intent2.putExtra("id", id.intValue());
                         context.startActivity(intent2);
                         break;
                     default:
                         // Unknown routes pass the whole link, query included, as the page URL.
-                        Intent intent4 = new Intent(context, WebDetailActivity.class);
-                        intent4.putExtra("bj_color", R.color.tab_area_color);
-                        intent4.putExtra("title", "文章详情");
-                        intent4.putExtra("url", bannerBean.link);
-                        context.startActivity(intent4);
+                        openWebDetail(context, link);
                         break;
 
                 }
@@ -546,6 +585,18 @@
             }
 
 
+        }
+
+
+        /**
+         * Opens link unchanged in the article web page used for banner links.
+         */
+        private void openWebDetail(Context context, String link) {
+            Intent intent = new Intent(context, WebDetailActivity.class);
+            intent.putExtra("bj_color", R.color.tab_area_color);
+            intent.putExtra("title", "文章详情");
+            intent.putExtra("url", link);
+            context.startActivity(intent);
         }
 
 
